The profile form tests only show that bad input is refused on the device. Nothing checks the other side of those rules. Once the user corrects a refused field, the same form must be sent, and sent only once. A real leap day such as 29 February 1992 must pass the birthday check. The impossible 29 February in a year that is not a leap year must still be refused.

A date or address check that is too strict, or a refusal that blocks later submits, would go unnoticed today. The tests should cover these cases.

Today the first test in this class, aMalformedAddressOrImpossibleDateIsNotSent, covers only refusals. It types "anna@" into the email field, submits, and expects the generic invalid-field message on that field. It then fixes the address, types "1990-02-30" as the birthday, submits, and expects the invalid-birthday message. Finally it asserts that the server's log holds zero PUTs.

Every assertion in that test says "no". A validator that rejected every input would pass it just as well as a correct one. So would a date check that refuses all of February, or a form that stays stuck after its first refusal. The test pins down that bad input is stopped. Nothing in the class pins down that good input gets through, apart from the expired-session test, and that one never goes near the checks.

The date case has a sharper gap. "1990-02-30" is impossible in any year, so it only shows that the check knows February is short. It says nothing about leap years. A check that caps February at 28 days would pass it. So would one that always allows 29. These are the two usual ways a hand-rolled date check goes wrong, and a birthday on 29 February is a real input that such a check could wrongly refuse.

I want three things. First, a 29 February in a non-leap year refused, inside the existing refusal test, since it belongs to the same story. Second, a 29 February in a leap year accepted and sent. Third, a form that was refused once, then corrected and submitted again, reaching the server exactly once.

The first fits naturally after the 1990-02-30 step. I type "1990-02-29", submit, and expect the same invalid-birthday message. The comment before the PUT count says "Both submits were refused". After this step there are three submits, so that comment has to say so. The count of zero PUTs stays as it is.

For the accepted cases I need a signal that the PUT really went through. Counting PUTs alone is not enough, because a PUT that the server rejects would still appear in received(). The expired-session test already has that signal. It awaits until IdentityEndpoints.member(101) has the new last_name in its properties. Because each test starts a fresh StubServer, that stored copy starts clean for every test.

I pull that expression into a small private helper, lastNameOnServer(), and use it in the expired-session test's await too. That test then still awaits "Berg-Lie" through the same chain of calls, only spelled once. I do not read a birthday or email property from the stored member. I only know for certain that last_name lives under properties, so the new tests change last_name alongside the field under test and await that.

The corrected-form test logs in and opens the form. It sets last_name to "Holm" and the email to "anna@", then submits. It asserts the invalid-field message, zero PUTs, and that the stored last name is still not "Holm". It then sets a valid email and submits again. It awaits "Holm" on the server and expects exactly one PUT.

Take one example input. Under the current tests, a form that stays refused after the first error would pass everything here. Under the new test, the await for "Holm" would run out and the test would fail. The other bad outcome is a refused click that still queues a request that fires later. The log would then hold two PUTs instead of one.

The test also checks that the email error no longer shows the invalid-field message after the valid submit. I compare with assertNotEquals against the message rather than asserting a literal "null". The error helper's own comment says a missing error becomes the text "null", so inequality with the message is the honest claim. It holds whether the form clears the error to null or to an empty string.

The leap-day test logs in, opens the form, and sets a valid email so only the date can matter. It sets the birthday to "1992-02-29" and last_name to "Dahl", then submits. Right after submit, the helper has idled the main looper, so validation has already run. At that point the birthday field must not carry the invalid-birthday message. Then it awaits "Dahl" on the server and expects one PUT.

For the two February 29 inputs, the new lines give these results. "1990-02-29" yields the invalid-birthday text from error(field(activity, "birthday")), and the PUT count stays 0. "1992-02-29" yields some other text, most likely "null", and then one PUT lands.

The exact-one-PUT assertions come after the await. By then the server has stored the value, so the PUT that carried it is already in the log. No token expiry is set up in these tests, so no renewal should add a second PUT. If the form sent the update twice, the count would catch it. That is part of what the test should pin down.

I also update the file's header comment, which lists the cases the class covers, so it names the corrected form and the leap day. The class javadoc's summary of "the form's checks" stays true as written. No names used from other files change. openWithForm, field, logIn and await are called exactly as the existing tests call them.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile form's own rules against a StubServer whose received() log is filtered by HTTP
  * method, so each test can count what reached the server. The cases are: a check that stops the
- * PUT before it is sent, a token renewal that repeats the rejected call, and a guest screen that
+ * PUT before it is sent, a corrected form that is then sent exactly once, a leap-day birthday that
+ * passes the date check, a token renewal that repeats the rejected call, and a guest screen that
  * turns into the form after login. The screens are opened through ProfileTest's open helpers and
  * ReferFriendTest's logIn and await. Each test starts a fresh server and first marks the version
  * check as just done.
@@ -70,8 +71,48 @@
         field(activity, "birthday").setText("1990-02-30");
         submit(activity);
         assertEquals(activity.getString(AppResources.Strings.error_invalid_birthday), error(field(activity, "birthday")));
-        // Both submits were refused on the device, so the server's log holds no PUT.
+        // 1990 is no leap year, so the 29th of February is as impossible as the 30th.
+        field(activity, "birthday").setText("1990-02-29");
+        submit(activity);
+        assertEquals(activity.getString(AppResources.Strings.error_invalid_birthday), error(field(activity, "birthday")));
+        // All three submits were refused on the device, so the server's log holds no PUT.
         assertEquals(0, requests("PUT").size());
+    }
+
+    @Test
+    public void aCorrectedFormIsSentOnceAfterARefusal() throws Exception {
+        logIn();
+        ProfileActivity activity = openWithForm();
+        field(activity, "last_name").setText("Holm");
+        field(activity, "email").setText("anna@");
+        submit(activity);
+        assertEquals(activity.getString(AppResources.Strings.error_invalid_form_field), error(field(activity, "email")));
+        // The refusal happened on the device: nothing was sent and the stored member is untouched.
+        assertEquals(0, requests("PUT").size());
+        assertNotEquals("Holm", lastNameOnServer());
+        // Correcting the address alone makes the same form valid, so the next submit must send it.
+        field(activity, "email").setText("anna@example.com");
+        submit(activity);
+        assertNotEquals(activity.getString(AppResources.Strings.error_invalid_form_field), error(field(activity, "email")));
+        await(() -> "Holm".equals(lastNameOnServer()));
+        // The refused submit left nothing queued behind it, so exactly one PUT arrived.
+        assertEquals(1, requests("PUT").size());
+    }
+
+    @Test
+    public void aLeapDayIsAcceptedAsABirthday() throws Exception {
+        logIn();
+        ProfileActivity activity = openWithForm();
+        // A valid address leaves the date as the only check that could refuse the form.
+        field(activity, "email").setText("anna@example.com");
+        // 1992 is a leap year, so its 29th of February is a real date and must pass.
+        field(activity, "birthday").setText("1992-02-29");
+        field(activity, "last_name").setText("Dahl");
+        submit(activity);
+        assertNotEquals(activity.getString(AppResources.Strings.error_invalid_birthday), error(field(activity, "birthday")));
+        // The changed last name shows that the accepted form actually reached the server.
+        await(() -> "Dahl".equals(lastNameOnServer()));
+        assertEquals(1, requests("PUT").size());
     }
 
     @Test
@@ -86,7 +127,7 @@
         IdentityEndpoints.expireAccessTokens();
         field(activity, "last_name").setText("Berg-Lie");
         submit(activity);
-        await(() -> "Berg-Lie".equals(IdentityEndpoints.member(101).getAsJsonObject("properties").get("last_name").getAsString()));
+        await(() -> "Berg-Lie".equals(lastNameOnServer()));
         assertEquals(2, requests("GET").stream().filter(request -> request.path.endsWith("/members/me")).count());
         List<StubServer.Request> puts = requests("PUT");
         assertEquals(2, puts.size());
@@ -128,6 +169,12 @@
         return String.valueOf(((TextInputLayout) field.getParent().getParent()).getError());
     }
 
+    private static String lastNameOnServer() {
+        // The stub's stored copy of the logged-in member; it changes only when a PUT was accepted,
+        // which a count of received PUTs alone cannot show.
+        return IdentityEndpoints.member(101).getAsJsonObject("properties").get("last_name").getAsString();
+    }
+
     private List<StubServer.Request> requests(String method) {
         // Filters a copy, so removeIf leaves the server's own log intact for later calls.
         List<StubServer.Request> requests = new ArrayList<>(server.received());
